Once the creative inventory is closed, the mixin's static "last screen" field keeps the old screen instance alive until another creative screen is rendered. That screen still holds its menu and the player, so leaving a world keeps the old player and level in memory. The closed screen should be freed normally, while the highlight reset on reopening keeps working as it does now.

The injection remembers the last rendered creative screen in the static field `creatorhotbar$lastScreen`. It compares the current screen against it by identity to decide when to reset `PresetPanelWidget.highlightedVisualRow`. The field is a plain strong reference, and it is only ever overwritten by the next creative screen that renders.

After the player closes the inventory, the field still points at the closed screen. A container screen holds its menu, and the menu probably holds the local player and, through it, the client level. If the player then leaves the world, or only uses survival screens for a long time, none of that can be collected. A static field on a mixin class lives as long as the game does, so this is a real leak. It is also tied directly to this hook's job.

The identity check is only needed while a screen is open. That is exactly when the game itself holds the screen strongly, both as the current screen and through `self` in the call. A `WeakReference<Screen>` therefore keeps the comparison correct and lets the closed screen be collected. I considered clearing the field whenever a non-creative container screen renders, but that misses the common case of closing to no screen at all. A weak reference covers every path without extra hooks.

For edge cases, the field starts as `new WeakReference<>(null)`, so the first creative screen compares unequal to `null` and resets the highlight, just as comparing to a `null` field does today. If the old screen has been collected, `get()` returns `null`, and a newly opened screen still differs and triggers the reset. While the same screen stays open it cannot be collected, so `get() == self` holds every frame and the highlight persists.

Here is one example. The player opens creative screen A, closes it and disconnects. Today `creatorhotbar$lastScreen` still refers to A, and A's menu still refers to the old player. After the fix, only a weak reference remains, and A becomes collectible. A test should check two things: the highlight survives consecutive renders of one screen, and it resets when a new screen instance renders.

@@ -22,6 +22,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 在创造模式物品栏界面渲染完标签后绘制预设面板。
  *
@@ -30,9 +32,13 @@
 @Mixin(AbstractContainerScreen.class)
 public class AbstractContainerScreenMixin {
 
-    /** 上次渲染的屏幕，用于检测屏幕切换 */
+    /**
+     * 上次渲染的屏幕，用于检测屏幕切换。
+     *
+     * <p>使用弱引用，避免界面关闭后仍持有旧屏幕（及其菜单、玩家）导致无法回收。</p>
+     */
     @Unique
-    private static Screen creatorhotbar$lastScreen = null;
+    private static WeakReference<Screen> creatorhotbar$lastScreen = new WeakReference<>(null);
 
     @Inject(
         method = "render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V",
@@ -49,8 +55,10 @@
         if (!(self instanceof CreativeModeInventoryScreen creativeScreen)) return;
 
         // 屏幕切换时重置
-        if (self != creatorhotbar$lastScreen) {
-            creatorhotbar$lastScreen = self;
+        // While this screen is open the game holds it strongly, so the weak reference cannot be
+        // cleared between frames of the same screen.
+        if (self != creatorhotbar$lastScreen.get()) {
+            creatorhotbar$lastScreen = new WeakReference<>(self);
             // Reset only when the instance differs, so the highlight survives frame to frame while
             // the same screen stays open.
             PresetPanelWidget.highlightedVisualRow = -1;
